The result of validating enrollments keeps each group of refused users in its own list, and nothing says which lists mean refusal. Anyone who wants to know whether somebody was turned down, or why, has to check five lists by hand and can easily miss one. We want the result to answer both questions itself: whether any user was refused, and who was refused for which reason, in a fixed order and without reasons that apply to nobody. Changing that overview must not alter the result. Existing getters and setters keep working as they do today.

ValidateAddEnrollmentResults is a plain holder: every category is a List of String with a getter and a setter, and the class has no notion of what the categories mean together. The class comment only says that it stores the results of ValidateAddEnrollments. Yet one list differs in kind from the rest. The eligible users can go ahead, while the non-existent, already enrolled, non-domain, observer and admin users are all refused, and that knowledge sits only in the names and the field comments.

The cost falls on callers. CourseEnrollmentManagerImpl tests the five refusal lists one after the other with CollectionUtils.notEmpty before it reports them. Any other consumer wanting a simple yes or no on refusals has to repeat the same five checks, and leaving one out produces no error, only a group of users who silently go unmentioned. The class that owns the lists is the right place to say which of them count as refusals.

I add a nested enum, RejectionReason, with one constant per refusal list, and a method getRejectedUsers that returns a Map from reason to user names. A second method, hasRejectedUsers, answers the yes or no question from that same map, so the two can never disagree. An EnumMap fits because it iterates in the declaration order of the constants, which gives callers a stable order without sorting or a separate list of keys.

A more radical route is to replace the separate fields with one map keyed by category and let the old getters and setters delegate to it. I decide against it. The getters hand out the live list and the setters store what they are given, including null, and both habits are written down in the comments. Moving the storage would put those guarantees at risk for no gain to callers, whereas a view computed on request leaves the fields alone. A flat list of all refused names would be simpler still, but it throws away the reason, which is the part worth showing to a user.

Take a result where nonExistentUsers holds "jdoe", adminUsers holds "root" and the other refusal lists are empty. Today the only way to learn this is to call each getter, and nothing links the two names. With the new method the map has exactly two entries, NON_EXISTENT with "jdoe" and then ADMIN with "root", and hasRejectedUsers returns true. If only eligibleUsers is filled, say with "asmith", the map is empty and hasRejectedUsers returns false, because eligible users are never part of it.

Because setAdminUsers assigns its argument unchecked, a list can be null by the time the overview is built. The private helper addRejectedUsers treats null like an empty list and leaves the reason out, so a stored null neither fails nor shows up as an entry. Leaving out empty reasons also means a caller can loop over the map and report every entry without testing each one first. A name that sits in two refusal lists appears under both reasons; I do not try to pick a winner, since the holder has no basis for ranking them.

The lists inside the map are copies, and the map is built anew on each call. This is deliberately unlike the existing getters: an overview that drops empty categories cannot be a faithful live view anyway, and handing out live lists in a fresh map would invite confusion about which changes stick. The price is a few small allocations per call, even for hasRejectedUsers, which is negligible for a list of user names typed into an enrollment form or something of that size.

The comment above getNonExistentUsers currently says that getters return the live list, without exception. That sentence becomes false once getRejectedUsers exists, so I narrow it to the getters of the single lists and keep its remark about empty and null fields. The class comment also gains a sentence that separates refusals from eligible users, since that distinction is what the new methods rest on.

A test should fill each of the five refusal lists in turn and check that precisely the matching reason appears, which catches a constant wired to the wrong field. It should fill all of them and check the iteration order, then cover the eligible-only case and a null passed to one setter. Finally, it should add a name to a list taken from the map and confirm that the corresponding getter is unaffected. Callers of the present getters and setters need no change, as none of those signatures or bodies move.

@@ -1,13 +1,27 @@
 package blackboard.data.user;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Java class to store the results of ValidateAddEnrollments
+ * Java class to store the results of ValidateAddEnrollments. Every list except the eligible users
+ * holds users who are rejected; {@link #getRejectedUsers()} gives those lists together.
  *
  */
 public class ValidateAddEnrollmentResults {
+  /**
+   * Why a user can not be enrolled, one constant for each list of rejected users.
+   */
+  public enum RejectionReason {
+    NON_EXISTENT,
+    ALREADY_ENROLLED,
+    NON_DOMAIN,
+    OBSERVER,
+    ADMIN
+  }
+
   //list of users who are not enrolled and users don't exist
   private List<String> nonExistentUsers = new ArrayList<String>();
   //list of users who already enrolled
@@ -22,8 +36,8 @@
   private List<String> eligibleUsers = new ArrayList<String>();
 
   /**
-   * Getters return the live list, so callers adding to it change this result directly; the fields
-   * start empty, never null, unless a setter stores null.
+   * The getters of the single lists return the live list, so callers adding to it change this result
+   * directly; the fields start empty, never null, unless a setter stores null.
    */
   public List<String> getNonExistentUsers() {
     return nonExistentUsers;
@@ -61,6 +75,27 @@
   public void setAdminUsers(List<String> adminUsers) {
     this.adminUsers = adminUsers;
   }
+  /**
+   * Tells whether at least one user was rejected, for whatever reason.
+   */
+  public boolean hasRejectedUsers() {
+    return !getRejectedUsers().isEmpty();
+  }
+  /**
+   * The rejected users by reason, in the order of the constants of RejectionReason. Reasons that
+   * apply to nobody are left out. The map and its lists are copies, so changing them does not
+   * change this result.
+   */
+  public Map<RejectionReason, List<String>> getRejectedUsers() {
+    Map<RejectionReason, List<String>> rejectedUsers =
+        new EnumMap<RejectionReason, List<String>>(RejectionReason.class);
+    addRejectedUsers(rejectedUsers, RejectionReason.NON_EXISTENT, nonExistentUsers);
+    addRejectedUsers(rejectedUsers, RejectionReason.ALREADY_ENROLLED, userAlreadyEnrolledUsers);
+    addRejectedUsers(rejectedUsers, RejectionReason.NON_DOMAIN, nonDomainUsers);
+    addRejectedUsers(rejectedUsers, RejectionReason.OBSERVER, observerUsers);
+    addRejectedUsers(rejectedUsers, RejectionReason.ADMIN, adminUsers);
+    return rejectedUsers;
+  }
   public List<String> getEligibleUsers() {
     return eligibleUsers;
   }
@@ -70,6 +105,13 @@
   public void setEligibleUsers(List<String> eligibleUsers) {
     this.eligibleUsers = eligibleUsers;
   }
+  //a setter may have stored null, which counts as nobody rejected for that reason
+  private static void addRejectedUsers(Map<RejectionReason, List<String>> rejectedUsers,
+      RejectionReason reason, List<String> users) {
+    if (users != null && !users.isEmpty()) {
+      rejectedUsers.put(reason, new ArrayList<String>(users));
+    }
+  }
 
 
 }
